Saving an existing client classification from the edit screen seems to wipe out data the screen never shows. Changing only the description or the active flag rebuilds the record from id, situation and description alone. The stored discount, classification and position in the ordering then probably fall back to defaults. Editing a record should keep those values and change only what the user edited. New records should be created as they are today.

Today `gravar` turns the transfer object into an entity through the three-argument `createNew(id, ativo, descricao)` and hands it to `repository.add`. For an existing record the id is non-zero, so `add` most likely overwrites the stored row. Nothing in that call carries the record's desconto, classificacao or ordem, so the factory probably fills them with defaults. `alteraOrdem` shows the file already knows this. To change only the ordem it loads the record with `getByPk` and rebuilds it through the six-argument `createNew`, passing the old id, active flag, descricao, desconto and classificacao. `gravar` never does the same, so a plain rename quietly resets the other fields. The ordem loss is easy to spot, because after a rename `listar` sorts the record into a different place.

Take record 5 stored with ordem 2, some desconto and a classificacao. A TO with id "5", situacao 1 and a new descricao goes in. Under the present lines the entity is built from 5, true and the descricao only, so the stored ordem and desconto most likely become 0. Under the new lines the existing row is read first. The entity is rebuilt with 5, true, the new descricao and the stored desconto, classificacao and ordem 2. A TO with a null id still becomes 0L and still goes through the three-argument factory, so creation behaves exactly as before.

I mirror `alteraOrdem` rather than add more fields to the TO. The TO only carries id, descricao, situacao and ordem, and the screen that calls `gravar` probably never edits desconto or classificacao. Sending them round trip would mean changing a shared transfer type for a problem that lives entirely here. I put the choice between "merge with stored row" and "create new" in one private helper. `gravar` stays short, and the existing comment about null ids and numeric parsing stays true. I keep the id parsing as it is, so a non-numeric id still throws `NumberFormatException` as callers expect. The one repository instance is created up front and used for both the lookup and `add`.

One edge case is a non-zero id that no longer exists, for example one deleted in another session. If `getByPk` returns null for it, the helper falls back to the three-argument factory, which matches today's result. If `getByPk` throws for a missing key instead, that exception now reaches the caller. I still have to check which of the two it does. The stored ordem is passed back unchanged, so the position in the list survives. Values copied back into the TO after `add` are still id, descricao and situacao. `listener.atualizaItem` receives the same fields as before.

A test should save an existing record with a new descricao and assert that desconto, classificacao and ordem match what was stored before. It should save a TO with a null id and assert that a record is created as today. It should also toggle situacao on an existing record and assert that only the active flag changes.

@@ -79,8 +79,13 @@
 		// A null id becomes 0L, otherwise the string is parsed as a long and throws
 		// NumberFormatException if it is not numeric; situacao 1 means active, any other value
 		// inactive.
-		ClassificacaoClienteEntity entity = new ClassificacaoClienteEntityFactory().createNew(to.getId() != null ? new Long(to.getId()) : 0L, (to.getSituacao() == 1 ? true : false), to.getDescricao());
-		new ClassificacaoClienteEntityRepository().add(entity);
+		long idClassificacao = to.getId() != null ? new Long(to.getId()) : 0L;
+		boolean ativo = (to.getSituacao() == 1 ? true : false);
+		ClassificacaoClienteEntityRepository repository = new ClassificacaoClienteEntityRepository();
+		// An existing record keeps its stored desconto, classificacao and ordem; only situacao
+		// and descricao come from the transfer object.
+		ClassificacaoClienteEntity entity = criaEntidadeGravacao(repository, idClassificacao, ativo, to.getDescricao());
+		repository.add(entity);
 		// The id, descricao and situacao are copied back from the entity after add, so the
 		// listener receives the stored values.
 		to.setId(entity.getId().toString());
@@ -138,4 +143,16 @@
 			repository.add(obj);
 		}
 	}
+
+	private ClassificacaoClienteEntity criaEntidadeGravacao(ClassificacaoClienteEntityRepository repository, long idClassificacao, boolean ativo, String descricao) throws Exception {
+		if (idClassificacao != 0L) {
+			ClassificacaoClienteEntity atual = repository.getByPk(new Long(idClassificacao));
+			if (atual != null) {
+				// Same rebuild as alteraOrdem, but keeping the stored ordem and changing situacao
+				// and descricao instead.
+				return new ClassificacaoClienteEntityFactory().createNew(atual.getId().longValue(), ativo, descricao, atual.getDesconto(), atual.getClassificacao(), atual.getOrdem());
+			}
+		}
+		return new ClassificacaoClienteEntityFactory().createNew(idClassificacao, ativo, descricao);
+	}
 }
